The goods-line entity keeps the count, the money amounts and the order numbers only as raw text, so every caller that wants to add up a receipt, compare amounts or hand orderNo and divideNo to the int-based customer log has to parse them itself. Each caller does it slightly differently. Padding and blanks are handled inconsistently, and a bad value shows up as a bare NumberFormatException far from the field it came from. The entity should offer one consistent numeric reading of these fields, and it should name the field when the text is not a number. What it stores and exposes as text today must not change.

Right now the class is a plain holder of thirteen String fields with paired getters and setters. The class comment says so. goodsCnt, goodsAmt, vatAmt and dcAmt hold numbers as text, and the caller is left to parse them. The comment on orderNo points out that orderNo and divideNo are ints in PosCustLogEntity, so moving a line into that class needs a conversion. That conversion has no home, so it is written wherever it is needed.

The cause is simply that the entity does no parsing, and that is fine for storage. These objects are filled from POS data and collected under a ReceiptEntity through setDtl. They are probably also bound or serialised by frameworks that go through the getters and setters. Every consumer that needs arithmetic repeats the same handful of questions. What does null mean? What about an empty string or a value padded with spaces? Which exception comes out, and does it say which field was wrong? Today a stray space in goodsAmt gives NumberFormatException with the message For input string: " 12000 " when parsed with Integer.parseInt. Nothing in it says it came from goodsAmt, or even from this class.

I want the entity itself to give a numeric reading of the six number-bearing fields, with one set of rules. Surrounding whitespace is trimmed. Null or blank text reads as null, meaning "not given". It does not read as zero, because zero is a real amount and a missing discount is not always a zero discount. The caller should decide that. Text that still is not a number after trimming throws IllegalStateException. The message names the field and quotes the original text, with the NumberFormatException kept as the cause. IllegalStateException fits because the object holds a value it cannot interpret, not because the caller passed a bad argument to this method.

For the four amount and count fields I use BigDecimal. Money must not go through double. A count could in principle be fractional for goods sold by weight, so an integer type would be the wrong guess. For orderNo and divideNo I return Integer, because that is what PosCustLogEntity needs. Integer rather than int keeps the "missing" case visible. A caller that unboxes a null into an int field still fails. That matches what happens today when null is parsed, but now it is explicit in the return type.

The important design point is naming. The obvious shape would be getGoodsCntAsNumber, or an overloaded setGoodsCnt(BigDecimal). Both would be read as bean properties. A JSON mapper would start writing an extra goodsCntAsNumber property into every serialised goods line, and overloaded setters can make binders complain about conflicting definitions. That would change what servers or stored data see. So the readers get non-bean names, goodsCntAsNumber(), goodsAmtAsNumber(), vatAmtAsNumber(), dcAmtAsNumber(), orderNoAsInt() and divideNoAsInt(), and there are no typed setters at all. The existing getters and setters stay exactly as they are and still return and store the raw text. The parsing helpers are private static, so no introspection picks them up either.

I also considered adding a computed net amount, goodsAmt minus dcAmt. Nothing here says whether goodsAmt is a unit price or a line total, or whether vatAmt is included in it. A derived total would encode a guess about business rules. It is better to give reliable numbers and let the receipt logic, which knows the rules, do the arithmetic.

Two private helpers carry the rules, so the six readers stay one-liners. trimToNull turns null and whitespace-only text into null and otherwise returns the trimmed text. toNumber and toInteger call it, then parse with new BigDecimal and Integer.valueOf. Each wraps the NumberFormatException in an IllegalStateException of the form field + " is not a number: \"" + value + "\"". For the integer case the wording is "is not a whole number". The quoted value is the untrimmed original, so the message shows what was actually stored, padding included.

Some examples. With goodsAmt set to " 12000 ", getGoodsAmt() still returns " 12000 ", and goodsAmtAsNumber() returns 12000. With goodsAmt "12,000", goodsAmtAsNumber() throws IllegalStateException with goodsAmt is not a number: "12,000". I do not strip separators, because guessing the meaning of a comma is worse than reporting it. With dcAmt null or "", dcAmtAsNumber() returns null. With orderNo "0012", orderNoAsInt() returns 12. With divideNo "1.0", divideNoAsInt() throws, because a divider is not fractional.

A few edge cases to keep in mind. BigDecimal keeps scale, so "1.50" reads as 1.50 and compares unequal to 1.5 with equals. Callers summing amounts are unaffected, but a test should use compareTo. BigDecimal also accepts exponent notation, so "1e3" reads as 1E+3. Integer.valueOf accepts a leading plus sign and rejects values beyond int range, and the latter surfaces as the field-named IllegalStateException. A negative dcAmt or goodsCnt, for example on a return line, parses fine. Validation of sign belongs to whoever knows whether returns are allowed.

The comments have to follow. The file header currently says the accessors work "with no checks or conversion". The getters and setters still do, but the class now also offers numeric views, so the header must say that. It must also still say that every field starts null and keeps the caller's text, which stays true. The class javadoc currently says arithmetic needs the caller to parse and that bad values only surface at that point. I rewrite it to describe the readers and their null and error rules, and why they are deliberately not getters. The orderNo comment now points at the int readers as the place where the conversion to PosCustLogEntity's ints happens. BigDecimal needs an import, and that is the only new dependency.

Tests should pin down the following. Each reader returns null for null, empty and whitespace-only text. Padded text parses. A non-numeric value throws IllegalStateException whose message contains the field name and the original text and whose cause is a NumberFormatException. A fractional divideNo is rejected. Scale is preserved for amounts. Serialising an instance with the project's mapper, if there is one, yields exactly the same property set as before, so that nothing downstream sees new fields.

@@ -1,20 +1,26 @@
 /*
- * Holds one goods line of a payment as plain strings, set and read through paired accessors with
- * no checks or conversion, and ReceiptEntity collects a list of these under one payment. Every
- * field, counts and money included, starts as null and keeps whatever text the caller set.
+ * Holds one goods line of a payment as plain strings, set and read through paired accessors that
+ * store and return the text as given, plus read-only numeric views of the count, money and number
+ * fields, and ReceiptEntity collects a list of these under one payment. Every field, counts and
+ * money included, starts as null and keeps whatever text the caller set.
  */
 package com.daldevex.shopchainoid.model;
 
+import java.math.BigDecimal;
+
 /**
- * goodsCnt, goodsAmt, vatAmt and dcAmt are strings, so any arithmetic needs the caller to parse
- * them, and a non-numeric or null value only surfaces at that point, not here.
+ * goodsCnt, goodsAmt, vatAmt and dcAmt are stored as strings. goodsCntAsNumber, goodsAmtAsNumber,
+ * vatAmtAsNumber and dcAmtAsNumber parse them on demand: surrounding whitespace is ignored, null
+ * or blank text gives null, and text that is not a number throws IllegalStateException naming the
+ * field. The readers are deliberately not bean getters, so anything that maps this class through
+ * its getters and setters sees the same properties as before.
  */
 public class PaymentGoodsEntity {
 	private String posId;
 	private String orderDt;        //주문일자
 	/**
-	 * orderNo and divideNo are strings here but ints in PosCustLogEntity, so moving them between
-	 * the two classes needs a conversion.
+	 * orderNo and divideNo are strings here but ints in PosCustLogEntity; orderNoAsInt and
+	 * divideNoAsInt do that conversion with the same rules as the amount readers.
 	 */
 	private String orderNo;        //주문번호
 	private String divideNo;       //구분자
@@ -52,6 +58,18 @@
 	public void setDivideNo(String divideNo) {
 		this.divideNo = divideNo;
 	}
+	/**
+	 * orderNo as a whole number, or null when it is null or blank.
+	 */
+	public Integer orderNoAsInt() {
+		return toInteger("orderNo", orderNo);
+	}
+	/**
+	 * divideNo as a whole number, or null when it is null or blank.
+	 */
+	public Integer divideNoAsInt() {
+		return toInteger("divideNo", divideNo);
+	}
 	public String getUnitNo() {
 		return unitNo;
 	}
@@ -82,11 +100,17 @@
 	public void setGoodsCnt(String goodsCnt) {
 		this.goodsCnt = goodsCnt;
 	}
+	public BigDecimal goodsCntAsNumber() {
+		return toNumber("goodsCnt", goodsCnt);
+	}
 	public String getGoodsAmt() {
 		return goodsAmt;
 	}
 	public void setGoodsAmt(String goodsAmt) {
 		this.goodsAmt = goodsAmt;
+	}
+	public BigDecimal goodsAmtAsNumber() {
+		return toNumber("goodsAmt", goodsAmt);
 	}
 	public String getVatAmt() {
 		return vatAmt;
@@ -94,11 +118,17 @@
 	public void setVatAmt(String vatAmt) {
 		this.vatAmt = vatAmt;
 	}
+	public BigDecimal vatAmtAsNumber() {
+		return toNumber("vatAmt", vatAmt);
+	}
 	public String getDcAmt() {
 		return dcAmt;
 	}
 	public void setDcAmt(String dcAmt) {
 		this.dcAmt = dcAmt;
+	}
+	public BigDecimal dcAmtAsNumber() {
+		return toNumber("dcAmt", dcAmt);
 	}
 	public String getBigo() {
 		return bigo;
@@ -106,4 +136,34 @@
 	public void setBigo(String bigo) {
 		this.bigo = bigo;
 	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	private static BigDecimal toNumber(String field, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+		}
+	}
+	private static Integer toInteger(String field, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+		}
+	}
 }
